The three setters of the empty-state view each repeat the same check for a missing binding, so the failure handling has to be kept in step in three places. Keep that handling in one place, with every setter behaving as it does today.

Each setter copies the public `binding` field into a local, tests it for null, raises the uninitialized-property error naming `mBinding`, and only then does its real work inside an `else`. Parameter checks aside, the one line that differs between them, a `setText` or `setImageResource` call, sits at the bottom of identical scaffolding. Only the header setter carries the comment explaining when the binding can be null, so someone reading the image or info setter gets the check without its reason.

I want a private method that returns the binding or throws, with each setter calling it and going straight to its view. The header setter's check and comment become the body of that method unchanged. Merely dropping the `else` after the throw would flatten the code but leave three copies. Removing the check altogether would turn a cleared field into a plain null dereference and lose the `mBinding` message. Making the field private and final would remove the need for the check, but the field is public and other code may touch it, so I leave it alone.

Order matters for the two text setters: the parameter check must still run before the binding is looked at. With `binding` set, `setNoFilesHeaderText("No files")` puts that text in `tvNoFilesLayoutHeader` both now and afterwards. With `binding` cleared to null, the same call raises the error for `mBinding` in both forms. Passing null for the string fails in `checkNotNullParameter` first, whatever state the binding is in. `setNoFilesInfoImagge` has no parameter check, so `setNoFilesInfoImagge(0)` still hands 0 to `setImageResource`. The only visible difference is one extra stack frame when the binding is missing.

`ProgramLockFragment` sets the header and info texts through these methods, so their names, signatures and spelling stay put, including the odd `Imagge`. A test should pin down that each setter reaches its own view, and that each one raises the `mBinding` error once the field is cleared. The pairing of setter and view deserves the most care, since the three bodies become so alike.

@@ -68,39 +68,30 @@
 
     public final void setNoFilesHeaderText(final String strNoFilesHeaderText) {
         Intrinsics.checkNotNullParameter(strNoFilesHeaderText, "strNoFilesHeaderText");
+        requireBinding().tvNoFilesLayoutHeader.setText(strNoFilesHeaderText);
+    }
+
+    private NoFilesLayoutBinding requireBinding() {
         NoFilesLayoutBinding noFilesLayoutBinding = this.binding;
         // The binding is null only if the public field was cleared after construction; in that
         // case the error names `mBinding`.
         if (noFilesLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
-        } else {
-            noFilesLayoutBinding.tvNoFilesLayoutHeader.setText(strNoFilesHeaderText);
         }
+        return noFilesLayoutBinding;
     }
 
     /**
      * Takes a drawable resource id, which is passed straight to `setImageResource`.
      */
     public final void setNoFilesInfoImagge(final int i) {
-        NoFilesLayoutBinding noFilesLayoutBinding = this.binding;
-        if (noFilesLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        } else {
-            noFilesLayoutBinding.ivNoFilesInfoImage.setImageResource(i);
-        }
+        requireBinding().ivNoFilesInfoImage.setImageResource(i);
     }
 
     public final void setNofilesInfoText(final String strNoFilesInfoText) {
         Intrinsics.checkNotNullParameter(strNoFilesInfoText, "strNoFilesInfoText");
-        NoFilesLayoutBinding noFilesLayoutBinding = this.binding;
-        if (noFilesLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        } else {
-            noFilesLayoutBinding.tvNoFilesInfo.setText(strNoFilesInfoText);
-        }
+        requireBinding().tvNoFilesInfo.setText(strNoFilesInfoText);
     }
 
 }
